The knowledge of which fields make up a boring calculation row is spread over the table description, the code that loads a row and two separate sets of hand-numbered statement parameters. Adding or moving a field means renumbering by hand, and a slip can silently store a value in the wrong place. The insert and update paths have already drifted: saving without a mineral gives a clear message on insert but a NullPointerException on update. Each field should be described once, with both paths following it and reporting a missing mineral alike. Table layout and stored values must stay the same.

The table has four fields besides the key, and the present code spells them out four times. FIELDS gives names and SQL types, InitData repeats the names as string literals, insertData numbers them 2 to 5 after the ID, and updateData numbers three of them 1 to 3 with the ID at 4. Nothing ties these together except the header comment, which says that both methods bind in FIELDS order.

The compiler checks none of that. VERSION, MINERAL and POLLCODE are all integers and are all bound with setInt, so swapping two of their numbers still compiles and probably still executes. The result is a row with a pollutant code in the mineral field, noticed only when someone loads the calculation again.

The drift is already visible in how a missing mineral is handled. insertData tests data.getMineral() for null and throws an SQLException saying that no rock of the coal deposit is chosen. updateData calls data.getMineral().getCode() straight away, so the same incomplete calculation ends in a NullPointerException there. The rule belongs to the field, but it is written in only one of the two places that bind it.

I want one description per field that holds everything this class knows about it: name, SQL type, whether an update rewrites it, how to bind it and how to read it back. A private enum, Column, fits well. Its constants have a fixed order, and abstract bind and read methods make the compiler refuse a new field that lacks either.

A smaller step would be to keep FIELDS and add constants for the names and the parameter numbers. That removes the repeated literals but leaves two numbering schemes, because the insert starts with the ID and the update leaves the version out. Another route is to loop over FIELDS and pick the setter by comparing names, but a forgotten branch would then surface only at run time. The enum costs more lines, yet it moves both mistakes to compile time.

FIELDS itself has to stay, since getFieldsList returns it and the base class probably builds its SQL from it. I derive it from the enum through describeColumns, which puts each constant's name and type into a pair. The result is the same four pairs in the same order: VERSION integer, WETNESS numeric(6,2), MINERAL integer, POLLCODE integer. The constant names therefore are the database names, and the comment on the enum has to say so, because renaming a constant would rename a column.

Static initialisation is safe. Building FIELDS triggers the initialisation of Column, and Column uses no static field of the bean, so there is no cycle. The array is still built once and held in a static final field, as it is today.

The version needs care in two respects. On update it is not rewritten, so its constant carries updatable set to false and updateData skips it without consuming a parameter number. On load it goes into the Boring constructor rather than through a setter, so InitData keeps passing it there and the read method of that constant is deliberately empty, with a comment giving the reason.

Reading the mineral requires the mineral controller, which belongs to the bean instance, while an enum constant is static. I pass the bean into read so that the lookup still goes through getMineralController. The loop in InitData runs in constant order, so wetness, mineral and pollutant are set in the order they are set now, and resetNew and resetDirty still follow after all of them.

Take a calculation with ID 7, version 1, wetness 12.5, mineral code 2 and pollutant code 2908. On insert the present lines bind 7, 1, 12.5, 2 and 2908 to parameters 1 to 5. The new loop starts with the ID at 1 and then walks all four constants, giving exactly the same five. On update the present lines bind 12.5, 2, 2908 and then 7 to parameters 1 to 4; the new loop skips the version, binds the three others from 1, and leaves the counter at 4 for the ID.

Now take the same calculation with no mineral. On insert both versions bind the ID, the version and the wetness, then throw the SQLException before the mineral and pollutant parameters are set. On update the present code binds the wetness and fails with a NullPointerException; the new code binds the wetness and throws the SQLException with the same text as the insert. That is the only difference a caller can notice, and the signature of updateData already declares SQLException. The calling code probably wraps it the way it does for inserts, which is worth confirming in the base class.

One limit deserves stating plainly. The updatable flag governs only the binding; it does not shape the UPDATE text, which is probably assembled in the base class with the version left out. Anyone who later marks another field as not updatable must make sure the statement agrees. For the present four fields the sequence of parameters does not change, so whatever statement works today keeps working. No saved data needs converting either, because names, types and values are unchanged.

Two comments stop being true and must follow. The header describes the order in terms of FIELDS, while the source of that order becomes the enum. The remark in updateData names parameter 4 as the ID, a number that would go stale with the next field; it should say that the ID comes last, after the updatable fields.

A test in the same package can call the protected methods with a recording PreparedStatement. It should pin the full list of parameters for insert and for update with the values above, and the SQLException and its text for a missing mineral on both paths. It should also compare getFieldsList with the four literal pairs, so that renaming or reordering a constant fails loudly. Loading a row with those values should give back the same wetness and version on an object that is neither new nor dirty.

@@ -1,7 +1,8 @@
 /*
  * Stateless remote bean that stores the header row of a boring calculation in COALM_BORING and
  * rebuilds it. InitData turns the first row into a Boring and resolves the mineral through the
- * mineral controller. insertData and updateData bind statement parameters in FIELDS order. Machine
+ * mineral controller. Column describes every table field once: its name, type, binding and reading.
+ * insertData and updateData bind statement parameters in the order of its constants. Machine
  * tools are kept in a second table through the MachinetoolDAO returned by getSecondDAO. The
  * mineral, machine type and tool DAOs are created on first use and then reused by this bean
  * instance.
@@ -42,13 +43,78 @@
     // имя таблицы в БД
     static final String TABLE_NAME = "COALM_BORING";
 
-    // поля таблицы (без первичного ключа)
-    private final static String[][] FIELDS = {
-    	{"VERSION", "integer"},
-    	{"WETNESS", "numeric(6,2)"},	// влажность, %
-        {"MINERAL", "integer"},	// полезное ископаемое (уголь/сланцы)
-        {"POLLCODE", "integer"}	// код загрезняющего вещества
-    };
+    // Поля таблицы (без первичного ключа). Имя константы - это имя поля в БД, порядок констант -
+    // порядок полей в таблице и параметров в запросах.
+    private enum Column {
+
+        VERSION("integer", false) {
+            @Override
+            void bind(PreparedStatement statement, int index, Boring data) throws SQLException {
+                statement.setInt(index, data.getVersion());
+            }
+
+            // The version is passed to the Boring constructor, so there is nothing to set here.
+            @Override
+            void read(ResultSet rs, Boring result, BoringDAO dao) {
+            }
+        },
+
+        // влажность, %
+        WETNESS("numeric(6,2)", true) {
+            @Override
+            void bind(PreparedStatement statement, int index, Boring data) throws SQLException {
+                statement.setDouble(index, data.getWetness());
+            }
+
+            @Override
+            void read(ResultSet rs, Boring result, BoringDAO dao) throws SQLException, DaoException {
+                result.setWetness(rs.getDouble(name()));
+            }
+        },
+
+        // полезное ископаемое (уголь/сланцы)
+        MINERAL("integer", true) {
+            // A missing mineral aborts both insert and update with an SQLException.
+            @Override
+            void bind(PreparedStatement statement, int index, Boring data) throws SQLException {
+                if(data.getMineral() == null) throw new SQLException("Не выбрана порода угольного месторождения");
+                statement.setInt(index, data.getMineral().getCode());
+            }
+
+            @Override
+            void read(ResultSet rs, Boring result, BoringDAO dao) throws SQLException, DaoException {
+                result.setMineral(dao.getMineralController().find(rs.getInt(name())));
+            }
+        },
+
+        // код загрезняющего вещества
+        POLLCODE("integer", true) {
+            @Override
+            void bind(PreparedStatement statement, int index, Boring data) throws SQLException {
+                statement.setInt(index, data.getPollCode());
+            }
+
+            @Override
+            void read(ResultSet rs, Boring result, BoringDAO dao) throws SQLException, DaoException {
+                result.setPollutant(DustPollutants.getPollutant(rs.getInt(name())));
+            }
+        };
+
+        final String sqlType;
+        final boolean updatable;	// перезаписывается ли поле при обновлении
+
+        Column(String sqlType, boolean updatable) {
+            this.sqlType = sqlType;
+            this.updatable = updatable;
+        }
+
+        abstract void bind(PreparedStatement statement, int index, Boring data) throws SQLException;
+
+        abstract void read(ResultSet rs, Boring result, BoringDAO dao) throws SQLException, DaoException;
+    }
+
+    // имена и типы полей таблицы (без первичного ключа)
+    private final static String[][] FIELDS = describeColumns();
 
     private SecondTableDAO<Machinetool> toolDao;
     private MineralController mineralDao;
@@ -65,6 +131,16 @@
 	@Override
 	protected String[][] getFieldsList() {
 		return FIELDS;
+	}
+
+	// Name and type pairs in the order of the Column constants.
+	private static String[][] describeColumns() {
+		Column[] columns = Column.values();
+		String[][] fields = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			fields[i] = new String[] {columns[i].name(), columns[i].sqlType};
+		}
+		return fields;
 	}
 
     @Override
@@ -117,10 +193,10 @@
 		Boring result;
 
 		if (rs.next()) {
-			result = new Boring(id, rs.getInt("VERSION"));
-			result.setWetness(rs.getDouble("WETNESS"));
-			result.setMineral(getMineralController().find(rs.getInt("MINERAL"))); // полезное ископаемое (уголь/сланцы)
-	        result.setPollutant(DustPollutants.getPollutant(rs.getInt("POLLCODE")));
+			result = new Boring(id, rs.getInt(Column.VERSION.name()));
+			for (Column column : Column.values()) {
+				column.read(rs, result, this);
+			}
 
 			// Cleared after all setters have run, so the loaded object counts as stored and
 			// unchanged.
@@ -140,28 +216,29 @@
 
 		Boring data = (Boring)methodics;
 
-        insertStatement.setLong(1, data.getID());
-		insertStatement.setInt   (2,	data.getVersion());
-        insertStatement.setDouble(3,    data.getWetness());
-		// A missing mineral aborts the insert with an SQLException before parameters 4 and 5 are
-		// bound.
-		if(data.getMineral() == null) throw new SQLException("Не выбрана порода угольного месторождения");
-    	insertStatement.setInt   (4, 	data.getMineral().getCode());
-    	insertStatement.setInt   (5, 	data.getPollCode());
+		// The ID comes first, then every field.
+		int index = 1;
+		insertStatement.setLong(index++, data.getID());
+		for (Column column : Column.values()) {
+			column.bind(insertStatement, index++, data);
+		}
 	}
 	
 	@Override
 	protected void updateData(PreparedStatement insertStatement,
 			IMethodics methodics) throws SQLException {
 
-		// The version is not rewritten on update; parameter 4 is the ID for the row match.
+		// The version is not rewritten on update; the ID for the row match comes last, after the
+		// updatable fields.
 		Boring data = (Boring)methodics;
 
-        insertStatement.setDouble(1,    data.getWetness());
-    	insertStatement.setInt   (2, 	data.getMineral().getCode());
-    	insertStatement.setInt   (3, 	data.getPollCode());
-
-        insertStatement.setLong  (4,    data.getID());
+		int index = 1;
+		for (Column column : Column.values()) {
+			if (column.updatable) {
+				column.bind(insertStatement, index++, data);
+			}
+		}
+		insertStatement.setLong(index, data.getID());
 	}
 
 	// Created lazily; the base class uses it for the machine tool rows of each calculation.
